When several events are sent in quick succession, each one is stored as its own one-item bulk and schedules its own send job, while the events behind it wait their turn. A burst therefore costs one storage write and one scheduled job per event. Events that are already waiting should be stored together, in order, in bulks of at most 20 events, with one send job per bulk. A storage failure must still lose only the event that causes it, and a lone event should be stored and scheduled as it is today.

Today `send` launches a coroutine that takes `launchJobMutex`, wraps its one event in `EventBulkEntity(listOf(event))`, passes it to `eventsSerializerQueue.performJob` and then calls `eventsSendQueue.scheduleJob(Unit)`. The mutex is right to keep storing and scheduling in order, but it also means that a burst becomes a line of coroutines which each do a full write and a full schedule. `EventBulkEntity` already accepts a list, and the present comment says that the sender merges stored items anyway. The one-item bulk is therefore a habit of this method and not something the entity requires.

The cause is that a waiting event is known only to its own coroutine, so whoever holds the mutex cannot see what is queued behind it. I want the waiting events in a shared place, `pendingEvents`, and I want the coroutine that gets the mutex to take everything that has gathered there, up to a limit. No timer is needed. A lone event finds the mutex free and goes straight through, so batching happens only when events are really waiting.

I considered replacing the mutex with a channel and a single consumer coroutine. That would work, but one escaped exception would end the consumer and stop all later sends. Keeping one launch per event avoids that risk and leaves the startup code alone. It also makes the limit safe: every event brings a launch that takes at least one event if any are left, so nothing stays behind when a bulk is full. A launch that finds nothing simply returns, because an earlier one has already handled its event.

Where the event is added matters. If `send` added it before the launch, calls made after `terminateSending` would pile events up in the collection, since no launch works in a cancelled scope. Adding it as the first step inside the coroutine avoids this, because that body never starts after cancellation. I do not want to assume that the dispatcher uses one thread, so the collection is a `ConcurrentLinkedQueue`, which also keeps the events in the order in which they were added.

Take five events A to E, where B to E arrive while A is still being stored. Under the present lines that gives five `performJob` calls with one event each and five `scheduleJob` calls. Under the new lines A is stored alone, then the next coroutine takes B, C, D and E as one bulk, which makes two calls of each kind. The three remaining coroutines find `pendingEvents` empty and do nothing. With 49 events waiting, the limit of 20 gives bulks of 20, 20 and 9.

Failure needs the most care. At present an exception from `performJob` costs one event, and a plain bulk would turn that into the loss of up to 20. So when a bulk of more than one event fails, `persistEvents` stores its events again one by one, and only those that fail alone are logged and dropped. If C cannot be serialized in the example, the bulk fails, then B, D and E are stored singly, C is logged with the existing message, and one job is scheduled. If nothing is stored, nothing is scheduled, which matches today's behaviour.

Two boundaries follow from that retry. An exception from `scheduleJob` must not trigger it, because the events are stored by then and would be stored twice, so scheduling sits in a separate `try` that only logs. Cancellation also arrives as an exception in the broad `catch`, so the retry first checks `coroutineScope.isActive`; otherwise a terminated task would attempt every event again for no purpose. Events still waiting when `terminateSending` cancels the scope are not stored, and that is already the case now, since their coroutines are cancelled while they wait for the mutex.

Two things outside this class still have to be checked. The retry assumes that a failed `performJob` has stored nothing, which is probably so if it serializes first and inserts last. The sender should also accept a stored item with 20 events within any size limit of its own. The core calls only `send(event)` and `terminateSending()`, and neither signature changes.

A test should hold the first `performJob` open, send four more events, release it, and expect a second bulk with those four in order and two jobs scheduled from `send`. Others should pin the split at 20, the single lost event when one member of a bulk fails, no second store after a failing `scheduleJob`, and a lone event that is still stored as a one-item bulk.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Internal class which launches [EventsSendQueue] and schedules new tasks
@@ -36,6 +38,11 @@
      */
     private val launchJobMutex = Mutex()
 
+    /**
+     * Events that wait for the mutex. Whoever holds it stores them together.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Event>()
+
     init {
         coroutineScope.launch {
             // The queue runner lives as long as the scope and stops only when terminateSending
@@ -53,33 +60,69 @@
 
     /**
      * An entry point for starting the send events task.
-     * Calls [EventsSerializerQueue.performJob] to serialize the event
-     * and [EventsSendQueue.scheduleJob] to start sending events.
+     * Calls [EventsSerializerQueue.performJob] to serialize the event, together with
+     * any others already waiting, and [EventsSendQueue.scheduleJob] to start sending events.
      *
      * @param event the [Event] that should be sent
      */
     fun send(event: Event) {
         coroutineScope.launch {
+            // Added inside the launch, so that nothing piles up once the scope is cancelled.
+            pendingEvents.add(event)
             launchJobMutex.withLock {
-                try {
-                    // Each event is stored alone as a one-item bulk, and the sender merges stored
-                    // items when it sends.
-                    eventsSerializerQueue.performJob(EventBulkEntity(listOf(event)))
-
-                    eventsSendQueue.scheduleJob(Unit)
-
-                } catch (exception: Exception) {
-                    // A storage failure drops only this event, and the coroutine stays alive for
-                    // later sends.
-                    Timber.e(exception, "Failed to queue an event.")
-                }
+                queuePendingEvents()
             }
         }
     }
+
+    private suspend fun queuePendingEvents() {
+        val events = takePendingEvents()
+        // An earlier launch may have stored this launch's event along with its own.
+        if (events.isEmpty()) return
+
+        try {
+            if (persistEvents(events)) {
+                eventsSendQueue.scheduleJob(Unit)
+            }
+        } catch (exception: Exception) {
+            // The events are stored by now, so they must not be stored again.
+            Timber.e(exception, "Failed to queue an event.")
+        }
+    }
+
+    private fun takePendingEvents(): List<Event> {
+        val events = mutableListOf<Event>()
+        while (events.size < MAX_EVENTS_PER_BULK) {
+            val event = pendingEvents.poll() ?: break
+            events.add(event)
+        }
+        return events
+    }
+
+    /**
+     * Stores the events as one bulk and returns whether at least one of them was stored.
+     */
+    private suspend fun persistEvents(events: List<Event>): Boolean =
+        try {
+            eventsSerializerQueue.performJob(EventBulkEntity(events))
+            true
+        } catch (exception: Exception) {
+            if (events.size > 1 && coroutineScope.isActive) {
+                // Storing one by one drops only the events that really fail.
+                events.map { persistEvents(listOf(it)) }.any { it }
+            } else {
+                Timber.e(exception, "Failed to queue an event.")
+                false
+            }
+        }
 
     fun terminateSending() {
         // Cancelling is final, since no launch works in a cancelled scope, so sending cannot be
         // restarted later.
         coroutineScope.cancel()
     }
+
+    private companion object {
+        const val MAX_EVENTS_PER_BULK = 20
+    }
 }
